imageCompress accepts picture paths in a /external_files form, and imageExist falls back to resolving a Uri through FileUtils.getRealPath. imageDelete does neither: it only opens the string as a plain file path. So a path the web layer received from one action may not be deletable through another, and /external_files paths are reported as missing by imageExist too. imageDelete and imageExist should both accept every path form the plugin handles: plain paths, /external_files paths and Uris. Result texts, the empty-path message and the rule that only regular files are deleted should stay as they are.

The plugin handles three image actions, and each one reads a path from the first JSON object and acts on the file behind it. How that path is turned into a file differs between the three. compressImage rewrites every /external_files segment to the external storage root before it opens the file. imageExist first tries the string as a plain path and, only if that file is missing, parses it as a Uri and asks FileUtils.getRealPath for a real path. deleteImage does neither. It builds a File from the raw string and deletes it only if it exists and is a regular file.

That is a real gap in what the web side can do. A page that shows a picture by its Uri can ask imageExist about it and be told it exists. When it then asks imageDelete to remove the same string, it gets "删除图片失败：...不存在！", because deleteImage never tries the Uri route. The /external_files form fails the same way, and here imageExist fails too: neither of them does the replacement that compressImage does, so a path that compression accepts is reported as missing by the other two actions.

What I want is one way of resolving a path that both imageExist and imageDelete use, covering every form the plugin already understands. I will write it as a private method that takes the path string and returns an existing File, or null when nothing matches. It tries three things in order. First the string as a plain file. Then, if the string contains /external_files, the same string with that segment replaced by Environment.getExternalStorageDirectory().getAbsolutePath(), exactly as compressImage does it. Last, Uri.parse of the string passed to FileUtils.getRealPath, accepted only when the result is non-empty and that file exists. An empty or null path returns null at once, so nothing is ever parsed from an empty string.

I considered copying the Uri fallback from imageExist into deleteImage and adding the /external_files replacement in both places. That gives three copies of nearly the same resolution logic, and they would drift apart again, which is how the current mismatch came about. I also considered moving compressImage onto the shared method. I am not doing that. compressImage hands the rewritten path to CompressHelper, checks it for "Pictures" and deletes it afterwards. Changing how it resolves paths would change which files get deleted after compression, and nothing asks for that. The shared method uses the same replacement compressImage uses, so the forms it accepts are a superset of what compressImage accepts.

The order matters. The plain path comes first, so an existing file given by its real path resolves exactly as it does today, with no Uri parsing and no call to FileUtils. The /external_files rewrite comes before the Uri route because it is cheap and local. The rewrite is tried only when the segment is actually present, so strings without it go straight from the plain check to the Uri route. That is the same sequence imageExist follows now.

In imageExist the File-building branches collapse into one assignment: isExist becomes whether the method returned something. The response JSON, the "图片存在" and "图片不存在" descriptions, and the success callback for both outcomes all stay. The existing empty-path check with "图片路径为空" also stays in front. The only behaviour that changes is that a /external_files path whose rewritten file exists is now reported as existing.

In deleteImage the method's result replaces the raw File. If the result is null, or names something that is not a regular file, the error is the same "删除图片失败："+path+"不存在！" as before. A directory is therefore still never deleted. Otherwise delete is called, and the success and failure messages keep quoting the path exactly as the caller sent it, not the resolved one, so any text the web layer matches on is unchanged. The resolved file is what gets deleted.

An empty picUrl is worth checking. Today new File("") does not exist, so the caller gets the "不存在" error with an empty path in it. With the method returning null for an empty string, the caller gets exactly that message again. I deliberately do not add the "图片路径为空" check that the other two actions have, because that would change a message the task says to keep.

Take "/external_files/DCIM/a.jpg" sent to imageDelete, where the storage root plus /DCIM/a.jpg exists. Today the raw path does not exist and the reply is the error "删除图片失败：/external_files/DCIM/a.jpg不存在！". Afterwards the plain check fails, the rewritten file exists, it is deleted, and the reply is the success "删除图片：/external_files/DCIM/a.jpg成功！". Sent to imageExist, the same string today yields isExist false if getRealPath cannot make sense of it. Afterwards it yields isExist true with "图片存在".

Now take a content Uri string sent to imageDelete. Today it fails as missing. Afterwards the plain check fails and the string has no /external_files segment, so it goes to FileUtils.getRealPath. If that returns a path to an existing regular file, the file is deleted and success is reported. If it returns empty, the reply is the same "不存在" error as today.

There is one risk. deleteImage now calls FileUtils.getRealPath for any missing plain path, which it never did before. imageExist already calls it in exactly this way for arbitrary strings, outside any try block, so it probably copes with scheme-less input. It still has to be checked that it does not throw for odd strings, because that would turn a polite error callback into an exception out of execute.

A test should pin down several cases for both actions: an existing plain path, a missing plain path, a /external_files path whose rewritten target exists, a Uri that resolves and one that does not, a directory, and an empty string. In every case the message text should be checked, and for deletions the test should confirm that the resolved file is gone and that directories remain. I will also update the header comment and the comment in imageExist so they describe the shared resolution rather than the old inline steps.

@@ -4,7 +4,9 @@
  * its first object, stores the callback in mCallbackContext and dispatches by action name. Each
  * helper then reads its keys from that object and reports through the stored callback, so the
  * field has to be set before any helper runs. A helper returns true after a success callback and
- * false after an error callback.
+ * false after an error callback. imageExist and imageDelete resolve the path they receive in the
+ * same way (plain path, /external_files path, then Uri), so a path that imageCompress accepts can
+ * also be checked and deleted.
  */
 package com.nortalor.plugins;
 
@@ -61,6 +63,37 @@
         return super.execute(action, data, callbackContext);
     }
 
+    /**
+     * Turns a path sent from the web layer into an existing local file. The string is first tried
+     * as a plain file path, then with every /external_files segment replaced by the external
+     * storage root (as imageCompress does), and finally parsed as a Uri and resolved through
+     * FileUtils.getRealPath. Returns null when the path is empty or none of these names an
+     * existing file.
+     */
+    private File resolveExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return file;
+        }
+        if (path.contains("/external_files")) {
+            file = new File(path.replace("/external_files", Environment.getExternalStorageDirectory().getAbsolutePath()));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        String realPath = FileUtils.getRealPath(cordova.getActivity(), Uri.parse(path));
+        if (!TextUtils.isEmpty(realPath)) {
+            file = new File(realPath);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private boolean imageExist(JSONObject jsonObject){
         JSONObject resultJson = new JSONObject();
         String imagePath;
@@ -76,19 +109,10 @@
             mCallbackContext.error("图片路径为空");
             return false;
         }
-        // The string is first tried as a plain file path. Only when that file is missing is it
-        // parsed as a Uri and resolved through FileUtils.getRealPath. An empty resolved path
+        // The string is resolved the same way imageDelete resolves it: plain path, then the
+        // /external_files replacement, then a Uri through FileUtils.getRealPath. Nothing found
         // counts as not existing.
-        File file = new File(imagePath);
-        if (!file.exists()){
-            String realPath = FileUtils.getRealPath(cordova.getActivity(), Uri.parse(imagePath));
-            if (!TextUtils.isEmpty(realPath)){
-                file = new File(realPath);
-                isExist = file.exists();
-            }else
-                isExist = false;
-        }else
-            isExist = true;
+        isExist = resolveExistingFile(imagePath) != null;
         if (isExist){
             try {
                 resultJson.put("isExist",true);
@@ -181,10 +205,11 @@
             e.printStackTrace();
             return false;
         }
-        File saveFile = new File(path);
-        // Only an existing regular file is deleted. A missing path or a directory is reported as
-        // not existing.
-        if(saveFile.exists() && saveFile.isFile()){
+        // The path is resolved like imageExist resolves it. Only an existing regular file is
+        // deleted. A path that resolves to nothing or to a directory is reported as not existing.
+        // Messages quote the path as it was sent.
+        File saveFile = resolveExistingFile(path);
+        if(saveFile != null && saveFile.isFile()){
             if(saveFile.delete()){
                 mCallbackContext.success("删除图片："+path+"成功！");
                 return true;
